The event content body in the timeline passes TimelineItemEventContentView a modifier whose padding is always 12dp by 6dp, yet the changed mask does not say that this argument is constant. The content view is therefore told to check a value that can never differ each time the body is composed. The constant modifier should be declared as such, with the drawn result unchanged.

The content body builds its modifier from two literals, 12.dp and 6.dp, and passes it as the ninth argument of TimelineItemEventContentView. The changed mask for that call is the literal 1797552. In the Compose calling convention, bit 0 of the mask forces recomposition, and each argument then has three bits in declaration order. The value 6 shifted left by three times the zero-based argument position declares that argument static. Decomposed this way, 1797552 is 6 shifted by 3, 6, 9, 12, 15 and 18, which covers false, the first two nulls, action, callback and rememberedOtherCallback. Nothing is set for modifier.

The cause is easy to miss because the mask is one decimal number. The modifier's bits sit at a shift of 24, and 1797552 and (6 shl 24) gives 0, which means "unknown". A composable that receives "unknown" normally compares the argument with the one stored earlier. Here a new padding modifier is built every time the body runs, so the comparison probably has to go through equals, only to find the same 12dp and 6dp again.

I could simply replace the literal with 102460848, which is 1797552 plus 100663296, but that would be just as opaque as the number that hid the gap. Writing the mask as one shifted term per static argument, each labelled with its argument, lets a reader check it against the call. Remembering the modifier in a composer slot is the other option the code suggests. It would add a fourth read whose position matters, and the mask would still say "unknown". All terms are integer literals, so building the mask this way needs no allocation.

Two arguments must stay undeclared. The content comes from event, and onEventAction is supplied from outside, so either can differ between compositions and the content view still has to compare them. Their shifts, 0 and 21, keep zero bits. The last null also needs no static bits, because 512 is 1 shl 9 and tells the callee to use its own default for the tenth argument. The static claim for modifier holds only while the padding is made of constants, so a comment beside the padding has to say so. If someone later derives it from event without updating the mask, the content view could miss the new padding.

Suppose the content changes from one text to another. Today the mask is 1797552, so the content view sees the new content and is also asked to check the modifier. With the mask at 102460848, the new content is still detected, but the modifier is known to be constant. A test should pin down that the mask equals 1797552 or (6 shl 24), that the bits for content and onEventAction are zero, and that a new content value still redraws with the same padding.

@@ -45,6 +45,9 @@
                 val changed = changedObject as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val content: TimelineItemEventContent = event.content
+                    // The padding is made of constants only, and the changed mask below declares the
+                    // modifier static for that reason. If the padding ever depends on the event, its
+                    // term has to leave the mask, or the content view could miss the new value.
                     val modifier: Modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
                     // Remembered values are matched by position, so these three reads must keep
                     // this order on every composition, or each would get another one's stored
@@ -69,10 +72,24 @@
                         rememberedOtherCallback = TimelineViewKtExternalSyntheticLambda0(22)
                         composer.updateRememberedValue(rememberedOtherCallback)
                     }
+                    // Each argument has three bits in the changed mask, in declaration order, and 6
+                    // shifted to its place declares it static, so the callee need not compare it.
+                    // content (shift 0) and onEventAction (shift 21) can differ between compositions
+                    // and are left out on purpose.
+                    val contentViewChanged =
+                        (6 shl 3) or // false
+                            (6 shl 6) or // first null
+                            (6 shl 9) or // second null
+                            (6 shl 12) or // action
+                            (6 shl 15) or // callback
+                            (6 shl 18) or // rememberedOtherCallback
+                            (6 shl 24) // modifier
                     // The third remembered value is cast at the call, and false and the nulls are
-                    // passed to the callee as fixed arguments.
+                    // passed to the callee as fixed arguments. 512 is 1 shl 9: the callee uses its own
+                    // default in place of the last null.
                     TimelineItemEventContentViewKt.TimelineItemEventContentView(content, false, null, null, action, callback,
-                        rememberedOtherCallback as ((Any?) -> Any?), onEventAction, modifier, null, composer, 1797552, 512)
+                        rememberedOtherCallback as ((Any?) -> Any?), onEventAction, modifier, null, composer,
+                        contentViewChanged, 512)
                 } else {
                     composer.skipToGroupEnd()
                 }
